The network element model shows its slots to users under the labels "Slot 1" to "Slot 4", but code holding such a label, or just a slot number, has no public way to get that slot's object id. The ids are only reachable through four protected getters, one per slot, so outside code has to rebuild the id by hand. Please let callers ask the model for a slot's object id by slot number or by displayed label. An unknown slot should be rejected with a clear IllegalArgumentException. The displayed labels and the existing ids must stay as they are.

The model knows two things about its slots. It knows how each is addressed, because every slot getter builds a MOID from the slot class name, a key of the form "slot:N" and getResourceId(). It also knows how each is presented, because initAttributes registers a SLOTS attribute with the labels "Slot 1" to "Slot 4". What it does not offer is a public step from the second to the first.

The four getters are protected and each has its number fixed in its name. Code outside the class hierarchy that has picked "Slot 3" from the SLOTS attribute cannot use them. It has to know the slot class name and the key format itself and put the id together from those, which duplicates knowledge that belongs here. Even a subclass, which may call the getters, needs a four-way branch to get from a number to an id.

So I want two public lookups, one by number and one by label. The number is the natural argument for code that loops over slots or already has an index, and the label is what a caller gets from the SLOTS attribute. The label version only has to find the position and hand over to the number version, so there is still a single place where a slot id is built.

One way to do this is to leave the getters alone and let the number lookup switch over them. That works, but the class name then stays written four times and the new code adds four more cases beside it. I prefer the opposite direction: the lookup builds the id and each getter passes its own number. The bodies of the getters differ only in the digit after "slot:", so nothing is lost by expressing them that way.

That direction has one consequence. If a subclass overrides one of the getters, the new lookups do not pick up the override, because they no longer go through it. I think a subclass of this concrete model is unlikely, but it is worth a quick check. The inherited callers of the getters are unaffected either way, since all four keep their names, their protected visibility and their results.

The labels have to be shared between the SLOTS attribute and the label lookup, otherwise the two can drift apart. I move them into a static array in slot order, where index i belongs to slot i + 1. The length of that array also serves as the upper bound for slot numbers, so the model states the number of slots once.

Making the array static matters for more than tidiness. The parent constructor probably triggers initAttributes, and an instance field of this class would still be null at that point. Static fields are set when the class is initialized, before any constructor runs, so the order of construction cannot hurt.

Today each model passes a freshly created array to the SLOTS attribute. If I passed the static one directly, all instances would share it, and anything that wrote into the attribute's values would change the labels for every model and for the lookup as well. Passing a clone keeps the present arrangement of one array per model. The labels and their order stay exactly the same.

For a slot that does not exist I throw IllegalArgumentException instead of returning null. A null id would travel on into some later request and fail far from the mistake, and a made-up "slot:7" would be worse, as it looks like a valid id. An unchecked exception also suits the getters, which declare no checked exception and now call the lookup. They pass only 1 to 4, so they never trigger it.

To follow one value through: getSlot3MOID today returns a MOID with the key "slot:3", and the label "Slot 3" leads nowhere in public code. Afterwards, looking up "Slot 3" matches at index 2, calls the number lookup with 3 and gives a MOID with the same class name, the key "slot:3" and this model's resource id. getSlot3MOID passes 3 to the same method, so both arrive at the same three constructor arguments.

At the edges, 1 and 4 are accepted while 0 and 5 are refused, with a message that gives the number and the valid range of 1 to 4. The label match is exact, so "slot 3" in lower case or "Slot 5" is refused and the message repeats the label. I do not want to be lenient here, because the labels come from the model itself. A null label simply matches nothing, since the comparison is called on the stored label, and it ends in the same exception.

Nothing else in the program should need to change. The engine refers to this class through its class literal, and I leave the constructor alone. The additions are two public methods under names I chose to be specific enough that they should not collide with anything inherited, though the parent class is worth a look for that. The remark on what distinguishes the slot ids moves to the place where they are now built, and the one beside SLOTS now has to speak of the shared labels.

A test should pin down that each label from "Slot 1" to "Slot 4" and the matching number produce the same id as the corresponding getter, with the keys "slot:1" to "slot:4". It should check that 0, 5, an unknown label and null each raise IllegalArgumentException. It should also confirm that the SLOTS attribute still carries the four labels in order, and that two models with different resource ids give different ids for the same slot number.

@@ -16,6 +16,16 @@
 public class OMS846 extends COMModel
 {
 
+    /**
+     * Class name shared by the slot instances of all slots.
+     */
+    private static final String SLOT_CLASS_NAME = "no.dravivio.im.OMS846.slot.Slot";
+
+    /**
+     * Labels of the slots in slot order: the label at index i belongs to slot i + 1.
+     */
+    private static final String[] SLOT_LABELS = { "Slot 1", "Slot 2", "Slot 3", "Slot 4" };
+
     public OMS846() throws MBeanException
     {
     }
@@ -31,15 +41,55 @@
     }
 
     /**
+     * Returns the moid of the slot instance in the slot with the given number.
+     * 
+     * @param slotNumber
+     *            number of the slot, counted from 1 as in the slot labels
+     * @return the moid of the slot instance
+     * @throws IllegalArgumentException
+     *             if there is no slot with that number
+     */
+    public MOID getSlotMOIDByNumber(int slotNumber)
+    {
+        if (slotNumber < 1 || slotNumber > SLOT_LABELS.length)
+        {
+            throw new IllegalArgumentException("No slot with number " + slotNumber + ", expected 1 to "
+                    + SLOT_LABELS.length);
+        }
+        // The slots differ only in the "slot:N" key; the class name and resource id are shared,
+        // so the same slot number on two elements differs only by resource id.
+        return new MOID(SLOT_CLASS_NAME, "slot:" + slotNumber, getResourceId());
+    }
+
+    /**
+     * Returns the moid of the slot instance in the slot with the given label.
+     * 
+     * @param slotLabel
+     *            label of the slot, exactly as given by the SLOTS attribute
+     * @return the moid of the slot instance
+     * @throws IllegalArgumentException
+     *             if there is no slot with that label
+     */
+    public MOID getSlotMOIDByLabel(String slotLabel)
+    {
+        for (int i = 0; i < SLOT_LABELS.length; i++)
+        {
+            if (SLOT_LABELS[i].equals(slotLabel))
+            {
+                return getSlotMOIDByNumber(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No slot with label " + slotLabel);
+    }
+
+    /**
      * Returns the moid of the slot instance in slot 1.
      * 
      */
     @Override
     protected MOID getSlot1MOID()
     {
-        // Slots 1 to 4 differ only in the "slot:N" key; the class name and resource id are shared,
-        // so the same slot number on two elements differs only by resource id.
-        return new MOID("no.dravivio.im.OMS846.slot.Slot", "slot:1", getResourceId());
+        return getSlotMOIDByNumber(1);
     }
 
     /**
@@ -49,7 +99,7 @@
     @Override
     protected MOID getSlot2MOID()
     {
-        return new MOID("no.dravivio.im.OMS846.slot.Slot", "slot:2", getResourceId());
+        return getSlotMOIDByNumber(2);
     }
 
     /**
@@ -59,7 +109,7 @@
     @Override
     protected MOID getSlot3MOID()
     {
-        return new MOID("no.dravivio.im.OMS846.slot.Slot", "slot:3", getResourceId());
+        return getSlotMOIDByNumber(3);
     }
 
     /**
@@ -69,7 +119,7 @@
     @Override
     protected MOID getSlot4MOID()
     {
-        return new MOID("no.dravivio.im.OMS846.slot.Slot", "slot:4", getResourceId());
+        return getSlotMOIDByNumber(4);
     }
 
     /**
@@ -82,8 +132,9 @@
         // Runs the parent's setup first, so its attributes are in place before the ones below are
         // added.
         super.initAttributes();
-        // The four labels line up with the four slot id getters above.
-        add(new WFModel.IdAttribute(this, "SLOTS", new String[] { "Slot 1", "Slot 2", "Slot 3", "Slot 4" }));
+        // These are the labels that getSlotMOIDByLabel accepts. The attribute gets its own copy, so
+        // the shared array cannot be changed through it.
+        add(new WFModel.IdAttribute(this, "SLOTS", SLOT_LABELS.clone()));
         addToEnd(new IMAttribute("T0_CURRENT_SOURCE", "SYNCHRONIZATION", getDeviceMOID(),
                 "Synchronization.T0currentSource"));
         addToEnd(new IMAttribute("T4_CURRENT_SOURCE", "SYNCHRONIZATION", getDeviceMOID(),
